QQ sharing reports errors wrongly today. When QQ is missing, nothing opens and no message appears. When QQ is installed but sharing fails, the toast wrongly tells the user to install QQ. QZone sharing has no error handling, so a failed gallery insert or a missing share screen escapes to the caller, and the loading dialog stays up. Each case should show an accurate message and leave no dialog stuck.

Right now shareImageToQQ runs everything inside `if (isInstallApp(..., PACKAGE_MOBILE_QQ))`. Its catch shows "您需要安装qq客户端". That catch can only run when QQ is already known to be installed, so the message is wrong whenever it appears. A null from insertImage makes Uri.parse throw, and so would a failing startActivity. Both show the install prompt. The opposite case is silent: when QQ is not installed, the method only dismisses the dialog, and the user gets no hint why nothing happened. Both WeChat helpers and the QZone helper already show an install toast in their else branch, so QQ is the odd one out.

shareImageToQQZone has the reverse problem. It has an else branch with "您需要安装qq空间客户端" but no try at all. If insertImage returns null, Uri.parse throws. If the explicit QZonePublishMoodActivity component cannot be started, startActivity throws. Either exception leaves the method before the MainActivity.loading dismissal. It then probably goes through saveBitmap, whose catches appear to cover only I/O exceptions, and on up to onPostExecute, which would crash the app.

I am making both helpers follow one rule. "Not installed" gets the install toast. A failure after the install check gets a toast saying the share failed, and the stack trace is printed as the other catch blocks in this class do. The dismissal at the end runs in every case. I keep the try inside the install branch rather than wrapping the whole method. That keeps the install check and the share attempt separate, so their messages stay distinct. I considered checking insertImage's result for null separately, but a single catch already covers that case, the activity-not-found case and anything else, with one accurate message. The stale comments also need fixing. One says a null result becomes the install-required toast. Another says a missing QQ only dismisses the dialog. The one above QZone says there is no try block. After the change all three are false.

Two examples. With appType "ShareQQ" and QQ not installed, today the dialog is dismissed and nothing else happens. Afterwards the toast "您需要安装qq客户端" appears and the dialog is still dismissed. With "ShareQZone", QZone installed and insertImage returning null, today Uri.parse(null) throws out of shareImageToQQZone and the dismissal never runs. Afterwards the exception is caught, "分享到qq空间失败" is shown and the dialog is dismissed. With QQ installed and the same null result, the toast changes from the install prompt to "分享到qq失败".

Successful shares behave as before. The same intents, flags, components and extras are used, and the four-argument saveBitmap used by MainActivity and WebActivity gets the same results on its normal path. A test should pin down three things. A QQ share without QQ installed shows the install toast. A QZone share whose gallery insert or launch fails returns normally. In both cases MainActivity.loading is no longer showing afterwards.

@@ -359,8 +359,8 @@
         if (isInstallApp(WEApplication.getContext(), PACKAGE_MOBILE_QQ)) {
             try {
                 // insertImage adds a new gallery entry on every call and returns its Uri as a
-                // string. A null result makes Uri.parse throw, and the catch turns that into the
-                // install-required toast.
+                // string. A null result makes Uri.parse throw, and the catch reports that the
+                // share failed, since QQ is known to be installed at this point.
                 Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(WEApplication.getContext().getContentResolver(),
                         bitmap, null, null));
 
@@ -374,10 +374,13 @@
                 // context is not an Activity.
                 WEApplication.getContext().startActivity(Intent.createChooser(intent, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (Exception e) {
-                UiUtils.makeText("您需要安装qq客户端", 8);
-            }
-        }
-        // If PACKAGE_MOBILE_QQ is not installed, nothing opens and only the dialog is dismissed.
+                e.printStackTrace();
+                UiUtils.makeText("分享到qq失败", 8);
+            }
+        } else {
+            UiUtils.makeText("您需要安装qq客户端", 8);
+        }
+        // The dialog is dismissed whether the share started, failed or QQ is missing.
         if(MainActivity.loading != null && MainActivity.loading.isShowing()){
             MainActivity.loading.dismiss();
         }
@@ -392,20 +395,26 @@
      */
     public static void shareImageToQQZone(Context context, Bitmap bitmap, String value) {
         if (isInstallApp(context, PACKAGE_QZONE)) {
-            // There is no try block here, so an exception from insertImage or startActivity
-            // reaches the caller and skips the dismissal below.
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(WEApplication.getContext().getContentResolver(),
-                    bitmap, null, null));
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(
-                    PACKAGE_QZONE,
-                    "com.qzonex.module.operation.ui.QZonePublishMoodActivity"));
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("image/*");
-            // A caption that UiUtils.isEmpty rejects is sent as "".
-            intent.putExtra(Intent.EXTRA_TEXT, UiUtils.isEmpty(value) ? "" : value);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // A failure in insertImage, such as a null result that makes Uri.parse throw, or in
+            // startActivity is caught here, so it does not reach the caller and the dismissal
+            // below still runs.
+            try {
+                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(WEApplication.getContext().getContentResolver(),
+                        bitmap, null, null));
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(
+                        PACKAGE_QZONE,
+                        "com.qzonex.module.operation.ui.QZonePublishMoodActivity"));
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("image/*");
+                // A caption that UiUtils.isEmpty rejects is sent as "".
+                intent.putExtra(Intent.EXTRA_TEXT, UiUtils.isEmpty(value) ? "" : value);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (Exception e) {
+                e.printStackTrace();
+                UiUtils.makeText("分享到qq空间失败", 8);
+            }
         } else {
             UiUtils.makeText("您需要安装qq空间客户端", 8);
         }
